The name-based get and set on the arrangement relationship / status-change DTO pick a field by the key's hash code alone and never compare the key text. Any key that merely shares a hash code with one of the sixteen field names reads or overwrites that field. For example, "inssbd" hashes the same as "instCd". Such a write corrupts the row without any sign, and the value never reaches the extra-value store where unknown keys belong. Name-based access should match the exact field name. Every real field name must keep working exactly as it does today.

Today both `get(String key)` and `set(String key, Object value)` open with `switch(key.hashCode())` and jump to a case labelled with a bare integer constant. The comments say so openly. The get javadoc says it "Looks up a field by the key's hash code only". The comment above the status-change cases says a key whose hash equals one of the constants reads that field "with no string comparison". The set javadoc calls the mechanism "hash-code dispatch". So the class does not dispatch on names at all. It dispatches on a 32-bit summary of the name and assumes nobody will ever pass a different string with the same summary.

That assumption is weak, because String hash codes collide easily and in predictable ways. Take "instCd". Lower the 't' by one to 's' and raise the following 'C' by 31 to 'b'. The pair's contribution to the polynomial hash stays the same, since 116·31+67 and 115·31+98 are both 3663. So "inssbd" has exactly the hash of "instCd". Today, `get("inssbd")` on an object whose instCd is "001" returns "001". `set("inssbd", "999")` silently changes instCd to "999". Every one of the sixteen fields can be hit the same way, the two int fields and the Date included. A mistyped key from a mapping layer or a dynamically built name can land on a real column instead of failing over to the temporary Hashtable. Nothing in the object shows that this happened.

The fallback path shows the intended contract. The header comment says unknown names go to a private Hashtable that only get and set consult. The default branch of get returns whatever an earlier set stored under that exact key. A colliding key is an unknown name by any reasonable reading, but the hash switch never lets it reach that branch. The bug therefore lies in the dispatch, not in the fallback.

My fix is to switch on the key string itself, with each case labelled by the literal field name: "instCd", "mainArrId", and so on through "stsChngTxIssueOthrArrId". The file already relies on Java 7 semantics, since `(int)value` on an Object only compiles from Java 7 onward, so a string switch is available. The compiler still computes the hash code to pick a bucket, and then it confirms the match with `equals`. That confirmation is exactly the check missing today. The runtime cost is one string comparison per call, which is nothing next to what a DAO round trip already costs.

I considered two other options that the code suggests. The first keeps the integer cases and adds `if (key.equals("..."))` inside each one, falling through to the default otherwise. That doubles every case line, keeps the opaque constants, and makes it easy to pair a constant with the wrong name. The second checks `FIELDS.containsKey(key)` before the hash switch and sends non-members to the Hashtable. That works, but it leaves two separate tables that must agree: the LinkedHashMap built in the static block and the list of magic numbers. It also does an extra map lookup on every call. The string switch removes the magic numbers completely. A reader can now check the name-to-field mapping by eye against FIELDS and getFieldValues. The static block's comment already asks that get and set stay aligned with those two, and literal names make that alignment checkable.

Every case body stays as it is. The String fields still cast with `(String)value`. lastChngTmstmp still casts with `(Date)value`. The two int fields, arrArrRelSeqNbr and stsChngTxSeqNbr, still unbox through `(int)value`, so a null throws NullPointerException and a Long or Short throws ClassCastException, as the existing comment in set says. I keep that comment word for word because it stays true. In get, the two int fields still come back boxed as Integer through the Object return type, and I keep that comment as well.

Null keys behave as before. A string switch on a null reference throws NullPointerException, because the generated code calls `hashCode()` on it, just as `key.hashCode()` does now. The get javadoc's sentence about a null key failing immediately therefore stays accurate, and I keep it.

The change of behaviour sits entirely in the colliding keys, and I have to think about where they now go. Under the new lines, `get("inssbd")` on a fresh object returns null instead of instCd's value, because the default branch finds nothing in the Hashtable. After `set("inssbd", "999")`, instCd is unchanged, `get("inssbd")` returns "999", and `getFieldValues()` does not list it, because that map only carries the sixteen declared fields. One sharper edge is `set("inssbd", null)`. Today it quietly nulls instCd. Afterwards it reaches `Hashtable.put` with a null value and throws NullPointerException. The existing default-branch comment in set already warns that unmatched keys with null values throw. I extend it to say that keys which only share a hash code with a field name are also unmatched, so the warning covers the new route into that branch.

A comparable subtlety applies to the int fields. Today a key colliding with "arrArrRelSeqNbr" would try `(int)value` and might throw ClassCastException for a String value. Now the same call stores the String in the Hashtable without complaint. That is the right result for a key that is not a field name.

For correctly spelled names nothing changes, and that is what matters for the rest of the program. ArrArrRelBiz goes through the typed accessors, such as setStsChngTxDt, setStsChngTxSeqNbr, getBfChngRelEndDt, getInstCd and getMainArrId, and none of those are touched. ArArrArrRDdo.selectByStsChngTx takes this type and returns a list of it. The persistence layer behind it probably fills and reads the object by the names in FIELDS, through get and set or through the typed accessors, and every one of those names still resolves to the same field. FIELDS, getFieldValues, the field order and the typed accessors are untouched, so nothing stored or serialised changes shape.

Four comments become false and need mending. The get javadoc's "by the key's hash code only" and "no case matches" become "by its exact name" and "no name matches". The status-change comment inside get drops the claim of no string comparison and says instead that only a key equal to one of these names reads the field. The default comment in get should speak of names, not cases. The set javadoc's "hash-code dispatch" becomes assignment by exact field name. The file header gets a sentence saying that name-based access matches the exact field name, and that any other key goes to the Hashtable even when its hash code equals a field name's. A future reader should not reintroduce the numeric switch for speed without knowing what it cost.

A test should pin down the following. For every key in FIELDS, setting a value of the declared type and reading it back through get returns that value, and the same value appears from the typed getter and in getFieldValues. That check guards against a mislabelled case. "inssbd", or any other constructed collision, must leave instCd untouched on set, must return its own stored value on get, and must be absent from getFieldValues. A null key must still throw NullPointerException from both methods. `set("arrArrRelSeqNbr", null)` must still throw NullPointerException, and `set("stsChngTxSeqNbr", 5L)` must still throw ClassCastException, so the unboxing behaviour the comments promise stays as it is.

@@ -4,7 +4,8 @@
  * date, transaction sequence number, change reason code, status start date, the prior relation end
  * date, and another arrangement id. Access is through typed accessors or name-based get and set.
  * FIELDS, get, set and getFieldValues all list the relationship block first and the status-change
- * block second. Unknown names go to a private Hashtable that only get and set consult.
+ * block second. Name-based access matches the exact field name, so any other key, even one whose
+ * hash code equals a field name's, goes to a private Hashtable that only get and set consult.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
 
@@ -200,34 +201,34 @@
 	}
 	
 	/**
-	 * Looks up a field by the key's hash code only, and returns the extra-map value or null when
-	 * no case matches. A null key fails immediately with NullPointerException.
+	 * Looks up a field by its exact name, and returns the extra-map value or null when no name
+	 * matches. A null key fails immediately with NullPointerException.
 	 */
 	public Object get(String key) {
-		switch(key.hashCode()){
-			case -1183779513 : return this.instCd;
-			case -278780637 : return this.mainArrId;
-			case -2143726766 : return this.rltdArrId;
-			case -272378246 : return this.arrArrRelCd;
+		switch(key){
+			case "instCd" : return this.instCd;
+			case "mainArrId" : return this.mainArrId;
+			case "rltdArrId" : return this.rltdArrId;
+			case "arrArrRelCd" : return this.arrArrRelCd;
 			// Both int fields are returned boxed as Integer objects through this Object-typed
 			// method.
-			case 1076902392 : return this.arrArrRelSeqNbr;
-			case -1211738758 : return this.arrArrRelStsCd;
-			case 215412153 : return this.relStartDt;
-			case -580479566 : return this.relEndDt;
-			case 1100660593 : return this.lastChngTmstmp;
-			case 76742973 : return this.lastChngGuid;
+			case "arrArrRelSeqNbr" : return this.arrArrRelSeqNbr;
+			case "arrArrRelStsCd" : return this.arrArrRelStsCd;
+			case "relStartDt" : return this.relStartDt;
+			case "relEndDt" : return this.relEndDt;
+			case "lastChngTmstmp" : return this.lastChngTmstmp;
+			case "lastChngGuid" : return this.lastChngGuid;
 			
-			// The six status-change fields resolve the same way as the first ten. A key whose hash
-			// equals one of these constants reads that field, with no string comparison.
-			case -1648312188 : return this.stsChngTxDt;
-			case 1872674387 : return this.stsChngTxSeqNbr;
-			case 1906192919 : return this.arrArrRelStsChngRsnCd;
-			case -2008344064 : return this.stsStartDt;
-			case 2145053460 : return this.bfChngRelEndDt;
-			case -1303429112 : return this.stsChngTxIssueOthrArrId;
+			// The six status-change fields resolve the same way as the first ten. Only a key equal
+			// to one of these names reads that field.
+			case "stsChngTxDt" : return this.stsChngTxDt;
+			case "stsChngTxSeqNbr" : return this.stsChngTxSeqNbr;
+			case "arrArrRelStsChngRsnCd" : return this.arrArrRelStsChngRsnCd;
+			case "stsStartDt" : return this.stsStartDt;
+			case "bfChngRelEndDt" : return this.bfChngRelEndDt;
+			case "stsChngTxIssueOthrArrId" : return this.stsChngTxIssueOthrArrId;
 			
-			// Only keys with no matching case reach this branch. The value comes from an earlier
+			// Only keys with no matching name reach this branch. The value comes from an earlier
 			// set call, or is null when there was none.
 			default : 
 				if($$_tempValueMap_$$.containsKey(key)) {
@@ -238,33 +239,34 @@
 	}
 
 	/**
-	 * Assigns by hash-code dispatch. A value of the wrong runtime type throws ClassCastException,
+	 * Assigns by exact field name. A value of the wrong runtime type throws ClassCastException,
 	 * and the object is left unchanged.
 	 */
 	public void set(String key, Object value) {
-		switch(key.hashCode()){
-			case -1183779513 : this.instCd = (String)value; break;
-			case -278780637 : this.mainArrId = (String)value; break;
-			case -2143726766 : this.rltdArrId = (String)value; break;
-			case -272378246 : this.arrArrRelCd = (String)value; break;
+		switch(key){
+			case "instCd" : this.instCd = (String)value; break;
+			case "mainArrId" : this.mainArrId = (String)value; break;
+			case "rltdArrId" : this.rltdArrId = (String)value; break;
+			case "arrArrRelCd" : this.arrArrRelCd = (String)value; break;
 			// This line and the stsChngTxSeqNbr line unbox through Integer. A null value throws
 			// NullPointerException, and any other numeric wrapper throws ClassCastException.
-			case 1076902392: this.arrArrRelSeqNbr = (int)value; break;
-			case -1211738758 : this.arrArrRelStsCd = (String)value; break;
-			case 215412153 : this.relStartDt = (String)value; break;
-			case -580479566 : this.relEndDt = (String)value; break;
-			case 1100660593 : this.lastChngTmstmp = (Date)value; break;
-			case 76742973 : this.lastChngGuid = (String)value; break;
+			case "arrArrRelSeqNbr" : this.arrArrRelSeqNbr = (int)value; break;
+			case "arrArrRelStsCd" : this.arrArrRelStsCd = (String)value; break;
+			case "relStartDt" : this.relStartDt = (String)value; break;
+			case "relEndDt" : this.relEndDt = (String)value; break;
+			case "lastChngTmstmp" : this.lastChngTmstmp = (Date)value; break;
+			case "lastChngGuid" : this.lastChngGuid = (String)value; break;
 			
-			case -1648312188 : this.stsChngTxDt = (String)value; break;
-			case 1872674387: this.stsChngTxSeqNbr = (int)value; break;
-			case 1906192919 : this.arrArrRelStsChngRsnCd = (String)value; break;
-			case -2008344064 : this.stsStartDt = (String)value; break;
-			case 2145053460 : this.bfChngRelEndDt = (String)value; break;
-			case -1303429112 : this.stsChngTxIssueOthrArrId = (String)value; break;
+			case "stsChngTxDt" : this.stsChngTxDt = (String)value; break;
+			case "stsChngTxSeqNbr" : this.stsChngTxSeqNbr = (int)value; break;
+			case "arrArrRelStsChngRsnCd" : this.arrArrRelStsChngRsnCd = (String)value; break;
+			case "stsStartDt" : this.stsStartDt = (String)value; break;
+			case "bfChngRelEndDt" : this.bfChngRelEndDt = (String)value; break;
+			case "stsChngTxIssueOthrArrId" : this.stsChngTxIssueOthrArrId = (String)value; break;
 			
-			// Unmatched keys are kept in the Hashtable. A null value here throws
-			// NullPointerException, whereas the declared String fields accept null.
+			// Unmatched keys, including any that only share a hash code with a field name, are
+			// kept in the Hashtable. A null value here throws NullPointerException, whereas the
+			// declared String fields accept null.
 			default : $$_tempValueMap_$$.put(key, value);
 		}
 	}
